A model whose provider is not built in only works when its own configuration spells out the full class name of a chat client factory. Every such model repeats that name, and one without it fails as having no implementation class, even if the application has a factory for that provider.

Let application code state once, at startup, which factory serves a given provider name, ignoring case; a later statement for the same name replaces the earlier. Blank names and built-in providers should be refused. A class name configured on the model still wins, and models with neither fail as they do today.

The provider name on the resolved model goes through AIProviderType.getEnumByDesc, and the comment there says unknown or null names come back as Other. In the Other case the only thing that can identify a factory is the model's factoryClassName. If that is blank, the code throws a RuntimeException saying that the model has no implementation class. The provider name itself, which has just been read, plays no further part in the choice, although for a custom provider it is the natural key.

So the need is a mapping from provider name to factory that application code can fill in. I put it in AiChatClientUtil, because this is where provider names are already turned into factories. A static map with a public registerFactory method is enough. The alternative that the code suggests is another enum constant and another case per provider, but that makes the base module know about every factory living in other modules, which is exactly what the Other case avoids.

The order between the two sources matters. I consult the map only when factoryClassName is blank. A class name on the model is the more specific statement, and models that carry one today must keep getting the class they name, even if some module later registers a factory for the same provider. This also confines the new behaviour to the path that currently ends in an exception, so no model that works now can change its factory because of a registration.

The map holds a Supplier rather than a factory instance. The built-in OpenAi case constructs a new factory on each call, and sharing one registered instance across requests would quietly demand thread safety from factories that may have been written without it. With a supplier, a module can pass a constructor reference and get a fresh factory each time, or return a shared one if it knows that is safe. Registration probably happens at startup while requests may already be arriving on other threads, so I use a ConcurrentHashMap.

Names have to match the way the existing lookup matches them. The comment says getEnumByDesc ignores case, so I lower-case the key both when registering and when looking up, with Locale.ROOT so that the server's language setting cannot alter the result. I do not trim, since nothing here indicates that the enum lookup does. A null provider also ends up as Other, and ConcurrentHashMap.get rejects null keys, so the lookup turns null into an empty string first. A blank name can never be registered, so that lookup simply finds nothing.

Registering a name that the enum already knows as a built-in provider would have no effect, because the switch never reaches the Other case for it. Silently accepting that would be a trap, so registerFactory throws an IllegalArgumentException for a blank name and for any name that getEnumByDesc maps to something other than Other. Registering the same custom name twice replaces the earlier supplier, which I state in the method's comment. A null supplier is refused by the map itself with a NullPointerException.

Take a model named demo with provider InHouse and a blank factoryClassName. Under the present lines it reaches the Other case and throws with the text 大模型【demo】未定义实现类，请核查. Under the new lines, after a module registers a supplier under inhouse, the key becomes inhouse, the supplier is called and its factory is used. If nothing is registered, the same exception type with the same text is thrown. If the same model names a class, the blank check is false and the supplier is never called.

Two failure cases remain in the supplier itself. If it returns null, I treat that like having no factory and throw the same message, which is clearer than a failure later on. If it throws, I let the exception pass through unchanged, since it comes from application code and its own message says more than a generic one. The header, the comment by the enum lookup and the method's Javadoc all describe reflection as the only route for other providers, so they need to mention registration. The callers of getChatClient pass a single DTO, and that signature stays put.

A test should pin down that a registered supplier is used for a differently cased provider name and is called once per client request, that a configured class name beats a registration, and that a second registration replaces the first. It should also check that a blank name and a built-in name are refused, and that an unregistered or null provider with no class name still gives the present message. Because the map is static, each test should use its own provider name so that registrations do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Picks a chat-client factory from the provider set on the model that AIApplicationUtil resolves
  * for the request, then asks that factory for the client. Four providers map to built-in
- * factories. Any other provider value takes the reflective branch, which loads the class named by
- * the model's factoryClassName.
+ * factories. For any other provider value the class named by the model's factoryClassName is
+ * loaded; if the model names none, the factory registered for that provider name is used.
  */
 package com.garralin.ns.ai.base;
 
@@ -19,14 +19,36 @@
 import com.garralin.ns.ai.base.chat.factory.MetasoAiChatClientFactory;
 import com.garralin.ns.ai.base.chat.factory.OpenAiChatClientFactory;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * description: 根据模型提供方创建对话客户端 <br>
  */
 public class AiChatClientUtil {
 
+    // Keyed by lower-case provider name, because getEnumByDesc ignores case as well.
+    private static final Map<String, Supplier<AiChatClientFactory>> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 为非内置的提供方登记工厂, 名称不区分大小写, 重复登记时以最后一次为准,
+     * 模型自身配置了工厂类名时仍以该类名为准
+     * @param provider 提供方名称
+     * @param supplier 工厂的创建方法, 每次创建对话客户端时调用
+     */
+    public static void registerFactory(String provider, Supplier<AiChatClientFactory> supplier) {
+        // A built-in provider never reaches the Other branch, so its registration would be ignored.
+        if(StrUtil.isBlank(provider) || AIProviderType.getEnumByDesc(provider) != AIProviderType.Other){
+            throw new IllegalArgumentException(String.format("提供方【%s】为空或为内置提供方，不能登记工厂",provider));
+        }
+        REGISTERED_FACTORIES.put(provider.toLowerCase(Locale.ROOT), supplier);
+    }
+
     /**
      * 按模型的提供方选择工厂并创建对话客户端,
-     * 提供方为other时按模型配置的工厂类名反射创建
+     * 提供方为other时按模型配置的工厂类名反射创建, 未配置类名时使用为该提供方登记的工厂
      * @param aiChatDTO 访问属性
      * @return 访问层
      */
@@ -34,7 +56,7 @@
         AIChatModel aiChatModel = AIApplicationUtil.getChatModel(aiChatDTO);  // 读取配置参数
 
         // getEnumByDesc matches case-insensitively and returns Other for unknown or null names, so
-        // a provider such as "azure" reaches the reflective branch, never the default.
+        // a provider such as "azure" reaches the Other branch, never the default.
         AIProviderType aiProviderType = AIProviderType.getEnumByDesc(aiChatModel.getProvider());
 
         AiChatClientFactory factory = null;
@@ -52,10 +74,17 @@
                 factory = new AnyThingAiChatClientFactory();
                 break;
             case Other:
-                // A blank class name cannot be loaded, so this fails early with the model name in
-                // the message.
+                // A blank class name cannot be loaded, so the factory registered for the provider
+                // name is used instead. Without one this fails early with the model name in the
+                // message.
                 if(StrUtil.isBlank(aiChatModel.getFactoryClassName())){
-                    throw new RuntimeException(String.format("大模型【%s】未定义实现类，请核查",aiChatModel.getName()));
+                    Supplier<AiChatClientFactory> supplier = REGISTERED_FACTORIES.get(
+                            StrUtil.nullToEmpty(aiChatModel.getProvider()).toLowerCase(Locale.ROOT));
+                    factory = supplier == null ? null : supplier.get();
+                    if(factory == null){
+                        throw new RuntimeException(String.format("大模型【%s】未定义实现类，请核查",aiChatModel.getName()));
+                    }
+                    break;
                 }
                 try{
                     // The named class needs a no-argument constructor and must implement
